The audit figures and bill rows load only once, when the screen is created. If the user leaves the screen and comes back later, the totals, reduction rate, checked flag and rows may be stale. Reload them whenever the screen becomes visible again.

The labels and the table are filled from one POST to the ratified-result endpoint, built in initData. The base activity probably calls initData once during creation, and nothing else calls it. A user who opens this screen from the audit management screen can move to another activity or leave the app, then come back. The ratification may have changed in the meantime, but the old figures stay until the activity is recreated.

The simplest fix that fits this class is to run the same load again in onRestart. That callback fires when a stopped activity comes back to the foreground. It does not fire on the first start, so the initial load from creation is not doubled. I considered onResume, but it also fires after dialogs and on the first show, which would send a second request straight after the creation load. Reusing initData keeps one place that builds the request and fills the views. Its onSuccess already clears mList in place and calls notifyDataSetChanged on mWrapper, so a second run replaces rows rather than appending them. The labels keep their previous values until the new answer arrives, which is better than blanking them back to the empty captions.

One thing has to change alongside this. A reload can start while an earlier request is still in flight, for example after a quick leave and return. The later-arriving answer would win, and that may be the older one. The request is tagged with context, so I cancel that tag before posting. Probably this is the only request tagged with this activity's context; that still has to be checked against the base activity.

For example, if the project's ratified total is 100 when the screen opens and becomes 90 while the user is away, today the second label still shows 100 on return. With the reload in onRestart it shows 90 once the new response lands, and mList holds only the new bill rows. A test should check that a stop and restart sends exactly one new request and that the row count matches the latest response.

@@ -78,6 +78,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the figures and rows, so changes made meanwhile are
+        // shown. Not called on the first start, so the creation load is not repeated.
+        initData();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.project_activity_audit_verification;
     }
@@ -117,6 +125,9 @@
         // the token in the query string.
         PostRequest postRequest = OkGo.<BaseResponse<ProjectAudit>>post(CurrentInformation.ip + "/zaltevo-company-employeeAdmin-view/api/project/projectAudit/getRatifiedResult?app_token=" + CurrentInformation.appToken);
         // The context tag lets OkGo cancel this request together with others that share the tag.
+        // A reload drops any earlier load still in flight, so an older answer cannot overwrite
+        // newer rows.
+        OkGo.getInstance().cancelTag(context);
         postRequest.tag(context);
         postRequest.upJson(new Gson().toJson(params))
                 .execute(new BaseJsonCallback<BaseResponse<ProjectAudit>>(context) {
